Three checks hand-roll "run these lines and make sure nothing was cancelled" with their own `!out.contains("[cancelled]")`, because the shared allowed check takes one line and returns nothing. They should use the same check as every other allowed action, so the rule lives in one place.

The `allowed` helper runs a single line, asserts that its output holds no "[cancelled]" and throws the output away. That covers the simple cases. Three checks need to run more than one line and then look at the output. One is the pvp test's first hit, which moves Alex into the wild and then attacks. The other two are in the fire test: burning the wild wool and looking at it, and the piston push followed by a look at 16 64 0. None of them can use the helper, so each calls `Script.run` directly and folds `&& !out.contains("[cancelled]")` into its own assertion. The "nothing was refused" rule is therefore written in four places, and a reader has to spot it inside a longer condition.

I want `allowed` to take the lines as varargs and return the output, like `Script.run` already does. A one-line call still compiles unchanged, and existing statement calls simply ignore the result. The three hand-rolled sites become `out = allowed(c, ...)` followed by an assertion about only what they actually look for: the logged message, AIR or STONE. I considered a separate multi-line helper, but that would just duplicate `allowed` under another name. Widening the one parameter keeps a single definition.

The behaviour must not change. The old sites checked the whole output of all their lines for "[cancelled]", and the new helper does the same because it runs every line in one `Script.run` call. For example, for "burn 40 64 40" then "look 40 64 40", the old code passes when the output has "40 64 40 AIR" and no "[cancelled]". The new code fails in `allowed` if any "[cancelled]" appears, then checks for AIR, so it accepts and rejects exactly the same outputs. In the pvp hit, the "Bob ... pvp logged" assertion that follows still reads the same `out`.

The failure message used to be `line + "\n" + out`. It now joins all lines with newlines, which for a single line gives the same text. The three converted sites previously reported only `out` when the cancel check failed, so they now show which lines ran as well. The tests that use `allowed` with one line keep their meaning, and no check is loosened.

@@ -43,10 +43,13 @@
 	
 	/**
 	 * Stricter than cancelled(): any "[cancelled]" in the output fails it, whatever the event.
+	 * Several lines run as one step and are checked together; the output is returned so a caller
+	 * can check what the lines did as well.
 	 */
-	static void allowed(Console c, String line){
-		String out = Script.run(c, line);
-		assertFalse(out.contains("[cancelled]"), line + "\n" + out);
+	static String allowed(Console c, String... lines){
+		String out = Script.run(c, lines);
+		assertFalse(out.contains("[cancelled]"), String.join("\n", lines) + "\n" + out);
+		return out;
 	}
 	
 	@Test
@@ -185,8 +188,8 @@
 	void pvpAndThePvpLog(){
 		Console c = claimed();
 		// Bob hits Alex in the wild: the hit goes through and both players are logged.
-		String out = Script.run(c, "move Alex 40 64 40", "attack Bob Alex");
-		assertTrue(out.contains("[Alex] (action bar) You are now pvp logged for 5.0 seconds!") && !out.contains("[cancelled]"), out);
+		String out = allowed(c, "move Alex 40 64 40", "attack Bob Alex");
+		assertTrue(out.contains("[Alex] (action bar) You are now pvp logged for 5.0 seconds!"), out);
 		assertTrue(out.contains("[Bob] (action bar) You are now pvp logged for 5.0 seconds!"), out);
 		
 		// a pvp logged player is pushed back from borders
@@ -267,8 +270,8 @@
 		String out = Script.run(c, "burn 5 64 5", "look 5 64 5", "look 5 65 5");
 		// Cancelling the burn keeps the wool, yet the fire above it is still cleared.
 		assertTrue(out.contains("[cancelled] BlockBurnEvent") && out.contains("5 64 5 WHITE_WOOL") && out.contains("5 65 5 AIR"), out);
-		out = Script.run(c, "burn 40 64 40", "look 40 64 40");
-		assertTrue(out.contains("40 64 40 AIR") && !out.contains("[cancelled]"), out);
+		out = allowed(c, "burn 40 64 40", "look 40 64 40");
+		assertTrue(out.contains("40 64 40 AIR"), out);
 		// x 16 is the first column of chunk 1, just past the claim's edge.
 		Script.run(c, "block 16 64 0 FIRE");
 		cancelled(c, "spread 15 64 0 16 64 0", "BlockSpreadEvent");
@@ -285,8 +288,8 @@
 		allowed(c, "piston 14 64 2 WEST");
 		panel(c, 12, 19, 20);
 		allowed(c, "flow 15 64 3 16 64 3");
-		out = Script.run(c, "piston 14 64 0 EAST", "look 16 64 0");
-		assertTrue(out.contains("16 64 0 STONE") && !out.contains("[cancelled]"), out);
+		out = allowed(c, "piston 14 64 0 EAST", "look 16 64 0");
+		assertTrue(out.contains("16 64 0 STONE"), out);
 		
 		// sponges keep the claim's water
 		Script.run(c, "block 5 64 9 WATER", "block 40 64 44 WATER");
